The progress dialog takes for granted that its layout holds a progress bar under the id `progress` and a text view under the id `message`. If either is missing or has the wrong type, the failure is confusing. A missing message view turns into a NullPointerException the first time a message is applied. A missing progress bar means every message is silently dropped. A wrong view type gives a bare ClassCastException. The dialog should fail as soon as it is created, with a message that names the layout, the view id and the view type it needs. This keeps broken layouts from shipping unnoticed.

Today onCreate inflates R.layout.alert_dialog_progress and casts the results of two findViewById calls straight into the fields. It casts R.id.progress into mProgress and R.id.message into mProgressMessage. Nothing checks that either lookup found anything. setMessage uses mProgress as its sign that the views exist. It writes through mProgressMessage only when mProgress is non-null, and otherwise keeps the text in mMessage. That coupling is where a broken layout goes wrong, in ways that depend on which view is missing.

Suppose the layout lacks R.id.message and a caller runs show(context, "t", "Loading"). mProgress is found, mProgressMessage is null, and mMessage holds "Loading". onCreate then calls setMessage("Loading"). The mProgress != null branch runs and calls setText on a null TextView, which throws a NullPointerException with no hint of the real cause. If no message was set before show(), the dialog appears and the same NullPointerException waits for the first later setMessage call. The fragment that builds these dialogs calls setMessage right after construction, so the first path is the one it would hit.

Now suppose the layout lacks R.id.progress and the same call is made. mProgress stays null, so every setMessage call, including the one in onCreate, quietly stores the text in mMessage again. The dialog shows an empty full-screen overlay and no error is ever raised. This is the worst case because nothing points at the layout at all. A view of the wrong type under either id gives a ClassCastException that names two classes but says nothing about which layout or id is at fault.

I want all three cases to fail in one place, onCreate, with an IllegalStateException that names the layout, the id and the expected type. I'll add a small private static helper, findRequiredView. It takes the root view, the id, the required class and the id spelled as in code. It returns the child cast to that class. It throws IllegalStateException when the child is null and when `type.isInstance(child)` is false, and the second message includes the actual class name. Using Class.cast after the isInstance check keeps it type-safe without an unchecked cast. Everything it needs, Class, IllegalStateException and View, is in java.lang or already imported, so no new import is required.

In onCreate I'll look up both views into locals first and assign the fields only after both lookups succeed. That way a failure never leaves the dialog half-initialised, with mProgress set and mProgressMessage null. With the new lines, the missing-message case fails with "Layout R.layout.alert_dialog_progress has no view with id R.id.message; ProgressDialog needs a TextView there". The missing-progress case fails with the same message naming R.id.progress and ProgressBar, instead of showing an empty dialog.

I considered resolving the id name at runtime through the resources' entry-name lookup instead of passing a string. But that lookup can throw its own NotFoundException, which would bury the real error, and the two ids are fixed in this class anyway. Passing "R.id.progress" and "R.id.message" as literals is simpler and cannot fail. I also considered tolerating a missing progress bar, since mProgress is only used as a flag. I rejected that because the layout is meant to show a spinner, and a layout without one is a bug worth surfacing.

Once both fields are assigned together, setMessage no longer needs mProgress as a stand-in. I'll switch the test to `mProgressMessage != null`, since that is the field it actually dereferences, and rewrite the comment that explains the old stand-in. Behaviour for a valid layout does not change. Before onCreate the text still goes into mMessage and only the last value is kept. After onCreate it is written straight to the TextView, and onCreate still applies a held mMessage before super.onCreate.

The class Javadoc currently says only that the dialog is full-screen with a transparent window and that an early message is held and applied later. I'll add a sentence stating the layout contract, a ProgressBar under progress and a TextView under message, and that onCreate throws IllegalStateException otherwise. A user replacing the layout through resource overrides will then know what is required.

Callers with a correct layout see no difference. The dialog fragment still constructs the dialog and calls setMessage before it is shown, and the existing instanceof check on the fragment's dialog is unaffected. The only visible change is the exception type and message when the layout is broken. That is a NullPointerException or ClassCastException today, or nothing at all for a missing progress bar, and an IllegalStateException afterwards.

A test should inflate a layout missing each id in turn and assert that creating the dialog throws IllegalStateException with the id in the message. It should also cover a view of the wrong type under R.id.message. Finally it should check that with the real layout a message set before show() ends up as the TextView's text, and that a setMessage after show() replaces it.

@@ -15,6 +15,10 @@
 /**
  * Full-screen progress dialog with a transparent window. A message set before onCreate is held and
  * applied once the views exist.
+ * <p>
+ * The layout {@code R.layout.alert_dialog_progress} must contain a {@link ProgressBar} with the id
+ * {@code progress} and a {@link TextView} with the id {@code message}; otherwise onCreate throws an
+ * {@link IllegalStateException} naming the missing or mistyped view.
  */
 public class ProgressDialog extends Dialog {
 
@@ -124,8 +128,13 @@
         // The layout is inflated without a parent, so its root layout params are not used. The
         // window size is set explicitly below instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_progress, null);
-        mProgress = (ProgressBar) view.findViewById(R.id.progress);
-        mProgressMessage = (TextView) view.findViewById(R.id.message);
+        // Both views are looked up before either field is assigned, so a broken layout fails here
+        // with a message naming the view instead of a NullPointerException in a later setMessage,
+        // and never leaves the dialog with only one of the two fields set.
+        ProgressBar progress = findRequiredView(view, R.id.progress, ProgressBar.class, "R.id.progress");
+        TextView progressMessage = findRequiredView(view, R.id.message, TextView.class, "R.id.message");
+        mProgress = progress;
+        mProgressMessage = progressMessage;
 
         setContentView(view);
 
@@ -160,15 +169,43 @@
      * @param message The alertDialog message
      */
     public void setMessage(CharSequence message) {
-        // mProgress stands in for "views inflated", since it is assigned in onCreate together with
-        // mProgressMessage. Before that, only the last message set is kept.
-        if (mProgress != null) {
+        // mProgressMessage is assigned in onCreate only after both required views were found, so a
+        // non-null value means the views exist. Before that, only the last message set is kept.
+        if (mProgressMessage != null) {
             mProgressMessage.setText(message);
         } else {
             mMessage = message;
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout and checks its type.
+     *
+     * @param root
+     *            the inflated layout root
+     * @param id
+     *            the id of the child view
+     * @param type
+     *            the class the child view must be an instance of
+     * @param idName
+     *            the id as written in code, used in the error message
+     * @return the child view
+     * @throws IllegalStateException
+     *             if the child is missing or is not an instance of type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout R.layout.alert_dialog_progress has no view with id "
+                    + idName + "; ProgressDialog needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.alert_dialog_progress is a "
+                    + child.getClass().getName() + ", but ProgressDialog needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
 
 
